Paging on the bought-templates screen drifts from what the server actually returned. Every response bumps the page counter, even a failed refresh or an error code, so the next load-more can skip a page. A load-more that is still in flight when the user pulls to refresh is appended onto the freshly reloaded list. The header and footer animations stop after fixed delays instead of when the request finishes. I want the page counter to advance only on accepted pages, stale responses ignored, and the animations to end on the real result.

Today both gestures share one routine for results. updateList always runs pageNumber++ as its first statement, no matter how the response turned out. refresh calls it on a 1000 code, on any other code, and from onError with null. loadMore calls it whenever the result is non-null, whatever the code. The only paths that leave the counter alone are a load-more error and a null load-more result. Those rules are written into the comment on the field, so the drift is known behaviour, but it is still wrong.

Take a refresh that fails with a network error. refresh sets pageNumber to 1, onError calls updateList(true, null), and the counter becomes 2. The list is empty and llNodata is shown. If the user then swipes up, loadMore asks for page 2 of a list whose page 1 never arrived. With the new rules that error leaves pageNumber at 1. The footer is also marked as having no more data, so the next useful gesture is another refresh, and that asks for page 1 again.

The second problem is ordering. The listener calls refresh() or loadMore() and then immediately calls finishRefresh(2000) or finishLoadMore(1000). The layout therefore thinks each gesture is over after a fixed delay, whether or not the request came back. That opens the window for overlap. Say a load-more for page 3 is slow, the footer is already released, and the user pulls to refresh. Page 1 comes back, setNewData replaces the list and the counter becomes 2. Then the late page 3 comes back, addData appends it after page 1, and the counter becomes 3. The list now jumps from page 1 to page 3, and page 2 is never requested.

To drop stale responses I use a request generation, an int field that refresh increments. Each request captures the value current when it starts. Only refresh bumps it, because a refresh is the one operation that makes everything before it obsolete. If load-more also bumped it, a load-more started during a refresh would silently discard the refresh result. The header would then stay spinning, since the dropped refresh never finishes it.

The other option the code suggests is to hold on to the subscription and cancel it. But ProgressSubscriber is a project class, and I would have to check how it exposes disposal. A captured int works whatever that class does, and it also covers a response that is already queued on the main thread.

The dropped paths still have to settle the layout. A stale or null load-more result calls mRefreshLayout.finishLoadMore(false). While a refresh is running that call should do nothing in SmartRefreshLayout, which probably only finishes a footer that is actually loading. That still needs a check against the library version, but it is no worse than the fixed-delay call it replaces. A stale refresh response simply returns. The newer refresh is still in flight and will finish the header itself.

With the fixed delays gone, finishing the gestures moves into updateList, the one place every accepted or rejected response already reaches. A refresh calls finishRefresh(accepted) and setNoMoreData(!hasMore). Calling setNoMoreData on every refresh is what reopens paging after an earlier page ended it. A load-more calls finishLoadMore() when more pages remain and finishLoadMoreWithNoMoreData() when they do not. The two error handlers do not reach updateList with a load-more, so the load-more error path calls finishLoadMore(false) itself. The refresh error path still goes through updateList(true, false, null), as it does today, and gets finished there.

updateList gains an accepted parameter, true only for code 1000, and pageNumber advances only when it is set. The rule for whether more pages remain becomes accepted and at least PAGE_SIZE items. Today only the count matters, so a non-1000 load-more with 20 records keeps paging open, even though the same branch has just shown "没有更多数据了~". Ending paging there makes the footer agree with the toast. That and a non-1000 refresh with 20 records are the visible changes to adapter calls: loadMoreEnd instead of loadMoreComplete in those cases.

Two more worked cases. First, a refresh that returns code 1000 with 20 records: the new list is set, pageNumber goes from 1 to 2, hasMore is true, loadMoreComplete runs, finishRefresh(true) runs, and setNoMoreData(false) runs. Second, a load-more of page 2 that returns 7 records with code 1000: the records are appended, pageNumber becomes 3, hasMore is false, loadMoreEnd(false) runs, and the footer switches to no more data. Under the current code the adapter calls and counter values in both cases are the same. The only difference is that the animations end after 2000 or 1000 ms rather than when the response lands.

The request parameters are built twice with identical lines, and the page size 20 appears as a literal both there and in updateList's comparison. A constant PAGE_SIZE and a small buildParams(int) helper keep those in step. The keys "token", "pageNumber" and "pageSize" and their values stay exactly as they are, so the server sees the same request body.

refresh's onNext calls result.getReturnCode() without checking the result, while loadMore already checks for null. Since this path must now always finish the header, a null result is treated like an unrecognised code: the list is replaced with null, llNodata is shown, and the header ends as failed. Otherwise the header would spin until the next gesture.

Behaviour that stays the same: the toasts and their texts, llNodata visibility in each branch, adapter.loadMoreFail and the empty-list check on a load-more error, setNewData even with null on refresh, and append-only-when-non-empty on load-more. In the load-more toast logic, a 1000 code with a null list still shows no toast. The comments on the class, the field, the listener, the three methods and initViews all describe the old counter and delay rules, so they are rewritten to match. The back button and the navigation into this screen are untouched.

A test should check that pageNumber is still 1 after a refresh error and after a refresh with a non-1000 code. It should check that a load-more response arriving after a refresh has started never reaches addData. It should check that finishRefresh receives false for a failed refresh and true for code 1000. And it should check that 20 accepted items keep paging open while 20 items with another code close it.

@@ -1,10 +1,11 @@
 /*
  * Shows paged template records from getBuyTemplates in a two-column staggered grid with
- * pull-to-refresh and load-more. Both gestures post the token, pageNumber and a page size of 20,
- * and each response goes through updateList, which replaces or appends adapter data, advances
- * pageNumber and marks whether more pages remain. refresh resets pageNumber to 1 first, while
- * loadMore uses whatever value updateList left. llNodata is shown when a refresh yields nothing or
- * fails, and initViews starts the first load through autoRefresh.
+ * pull-to-refresh and load-more. Both gestures post the token, pageNumber and a page size of
+ * PAGE_SIZE, and each response goes through updateList, which replaces or appends adapter data,
+ * advances pageNumber only for an accepted page, decides whether more pages remain and finishes the
+ * header or footer animation. refresh resets pageNumber to 1 and starts a new request generation,
+ * so responses of requests started before it are dropped. llNodata is shown when a refresh yields
+ * nothing or fails, and initViews starts the first load through autoRefresh.
  */
 package com.welretra.zaoban.ui.activity;
 
@@ -49,12 +50,20 @@
 
 
     /**
-     * Next page to request. refresh sets it to 1 and every updateList call adds 1, so after a
-     * refresh loads page 1 the next loadMore asks for page 2. It also advances after an empty
-     * page, a non-1000 code or a refresh error, because updateList runs on those paths too; a
-     * load-more error leaves it unchanged.
+     * Next page to request. refresh sets it to 1, and updateList adds 1 only when the page was
+     * accepted with code 1000, so after a refresh loads page 1 the next loadMore asks for page 2.
+     * An error, a null result, another code or a dropped response leaves it unchanged, so the same
+     * page is asked for again.
      */
     private int pageNumber = 1;
+    /** Records per page, sent as pageSize and used to decide whether more pages remain. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a
+     * response whose value is no longer current is dropped, so a slow load-more cannot append onto
+     * a list that a later refresh has replaced, and only the latest refresh is applied.
+     */
+    private int requestGeneration;
     private BuyTemplAdapter adapter;
 
     private ClassicsHeader header;
@@ -86,19 +95,17 @@
             }
         });
 
-        // finishRefresh(2000) and finishLoadMore(1000) end the header and footer animations after
-        // fixed delays in milliseconds, not when the request completes.
+        // The header and footer animations are finished when the request completes: by updateList
+        // for a handled response, and by the error and dropped-response paths otherwise.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh();
-                refreshLayout.finishRefresh(2000);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMore();
-                refreshLayout.finishLoadMore(1000);
             }
         });
 
@@ -120,41 +127,48 @@
     }
 
     /**
-     * Requests the current pageNumber. A 1000 code with an empty list, or any other code, shows a
-     * no-more-data toast, and the records still go to updateList, which ends load-more when fewer
-     * than 20 arrive. llNodata is hidden once a non-empty page arrives, and a null result is
-     * ignored.
+     * Requests the current pageNumber within the current request generation. A response that
+     * arrives after a refresh has started, or a null result, only ends the footer as failed. A 1000
+     * code with an empty list, or any other code, shows a no-more-data toast, and the records still
+     * go to updateList, which advances pageNumber only for code 1000 and ends paging when fewer
+     * than PAGE_SIZE arrive or the code is not 1000. llNodata is hidden once a non-empty page
+     * arrives. An error ends the footer as failed and leaves pageNumber unchanged, so the next
+     * load-more asks for the same page again.
      */
     private void loadMore() {
-        VpRequestParams params = new Xsbparams();
-        params.put("token", SpUtils.getString(activity, "token"));
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", 20);
-        ZbApiClient.getApi().getBuyTemplates(params.createRequestBody())
+        final int generation = requestGeneration;
+        ZbApiClient.getApi().getBuyTemplates(buildParams(pageNumber).createRequestBody())
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())   //请求完成后在主线程中执行
                 .subscribe(new ProgressSubscriber<BuyTemplateBean>(activity, false) {
                                @Override
                                public void onNext(BuyTemplateBean result) {
-                                   if (result != null) {
-                                       List<BuyTemplateBean.RecordsBean> records = result.getRecords();
-                                       if ("1000".equals(result.getReturnCode())) {
-                                           if (records != null && records.size() <= 0) {
-                                               BuyTemplAct.this.showToast("没有更多数据了~");
-                                           }
-                                       } else {
+                                   if (generation != requestGeneration || result == null) {
+                                       mRefreshLayout.finishLoadMore(false);
+                                       return;
+                                   }
+                                   List<BuyTemplateBean.RecordsBean> records = result.getRecords();
+                                   boolean accepted = "1000".equals(result.getReturnCode());
+                                   if (accepted) {
+                                       if (records != null && records.size() <= 0) {
                                            BuyTemplAct.this.showToast("没有更多数据了~");
                                        }
-                                       updateList(false, records);
-                                       if (records != null && records.size() > 0) {
-                                           llNodata.setVisibility(View.GONE);
-                                       }
+                                   } else {
+                                       BuyTemplAct.this.showToast("没有更多数据了~");
+                                   }
+                                   updateList(false, accepted, records);
+                                   if (records != null && records.size() > 0) {
+                                       llNodata.setVisibility(View.GONE);
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
+                                   mRefreshLayout.finishLoadMore(false);
+                                   if (generation != requestGeneration) {
+                                       return;
+                                   }
                                    // A load-more error keeps the loaded list and shows the
                                    // no-data view only when the list is empty.
                                    adapter.loadMoreFail();
@@ -168,9 +182,12 @@
     }
 
     /**
-     * Hides the no-data view, restarts at page 1 and replaces the list. With code 1000 an empty
-     * list shows llNodata, while a null list leaves it hidden. Any other code, or a network error
-     * (which passes null to updateList), replaces the list and shows llNodata.
+     * Hides the no-data view, restarts at page 1, starts a new request generation so that any
+     * pending load-more response is dropped, and replaces the list. With code 1000 an empty list
+     * shows llNodata, while a null list leaves it hidden. Any other code, a null result or a
+     * network error (which passes null to updateList) replaces the list, shows llNodata, ends the
+     * header as failed and leaves pageNumber at 1. Only the latest refresh is applied; an older
+     * one is dropped and the newer one finishes the header.
      */
     private void refresh() {
         if (llNodata.getVisibility() == View.VISIBLE) {
@@ -178,26 +195,31 @@
         }
 
         pageNumber = 1;
-
-        VpRequestParams params = new Xsbparams();
-        params.put("token", SpUtils.getString(activity, "token"));
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", 20);
-        ZbApiClient.getApi().getBuyTemplates(params.createRequestBody())
+        final int generation = ++requestGeneration;
+
+        ZbApiClient.getApi().getBuyTemplates(buildParams(pageNumber).createRequestBody())
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())   //请求完成后在主线程中执行
                 .subscribe(new ProgressSubscriber<BuyTemplateBean>(activity, false) {
                                @Override
                                public void onNext(BuyTemplateBean result) {
+                                   if (generation != requestGeneration) {
+                                       return;
+                                   }
+                                   if (result == null) {
+                                       updateList(true, false, null);
+                                       llNodata.setVisibility(View.VISIBLE);
+                                       return;
+                                   }
                                    String returnCode = result.getReturnCode();
                                    List<BuyTemplateBean.RecordsBean> records = result.getRecords();
                                    if ("1000".equals(returnCode)) {
-                                       updateList(true, records);
+                                       updateList(true, true, records);
                                        if (records != null && records.size() == 0) {
                                            llNodata.setVisibility(View.VISIBLE);
                                        }
                                    } else {
-                                       updateList(true, records);
+                                       updateList(true, false, records);
                                        llNodata.setVisibility(View.VISIBLE);
                                    }
                                }
@@ -205,12 +227,26 @@
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
+                                   if (generation != requestGeneration) {
+                                       return;
+                                   }
                                    ToastUtils.showStyledToast("亲，网络不给力，请稍后重试~");
-                                   updateList(true,null);
+                                   updateList(true, false, null);
                                    llNodata.setVisibility(View.VISIBLE);
                                }
                            }
                 );
+    }
+
+    /**
+     * Builds the request body fields shared by refresh and loadMore for the given page.
+     */
+    private VpRequestParams buildParams(int page) {
+        VpRequestParams params = new Xsbparams();
+        params.put("token", SpUtils.getString(activity, "token"));
+        params.put("pageNumber", page);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
     }
 
     @Override
@@ -233,7 +269,7 @@
     /**
      * setupHeader reads the refresh header and setupRecyclerView creates the adapter. Both must
      * run before autoRefresh, because its refresh callback leads to updateList, which uses the
-     * adapter.
+     * adapter and finishes the refresh header.
      */
     @Override
     public void initViews() {
@@ -244,12 +280,17 @@
 
     /**
      * A refresh replaces the adapter data, even with null, while load-more appends only a
-     * non-empty list. Fewer than 20 items calls loadMoreEnd with isRefrash, and otherwise
-     * loadMoreComplete keeps paging open. For example, 20 items on page 1 allow page 2, while 7
-     * items end paging.
-     */
-    private void updateList(boolean isRefrash, List<BuyTemplateBean.RecordsBean> dataList) {
-        pageNumber++;
+     * non-empty list. pageNumber advances only when the page was accepted with code 1000. More
+     * pages remain only for an accepted page of at least PAGE_SIZE items: then loadMoreComplete
+     * keeps paging open, and otherwise loadMoreEnd is called with isRefrash. The refresh header or
+     * load-more footer is finished here as well, reporting success for an accepted page and
+     * marking the footer as having no more data when paging has ended. For example, 20 accepted
+     * items on page 1 allow page 2, while 7 items or a non-1000 code end paging.
+     */
+    private void updateList(boolean isRefrash, boolean accepted, List<BuyTemplateBean.RecordsBean> dataList) {
+        if (accepted) {
+            pageNumber++;
+        }
         int dataSize = (dataList == null) ? 0 : dataList.size();
         if (isRefrash) {
             adapter.setNewData(dataList);
@@ -259,10 +300,20 @@
             }
         }
 
-        if (dataSize < 20) {
+        boolean hasMore = accepted && dataSize >= PAGE_SIZE;
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd(isRefrash);
+        }
+
+        if (isRefrash) {
+            mRefreshLayout.finishRefresh(accepted);
+            mRefreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            mRefreshLayout.finishLoadMore();
         } else {
-            adapter.loadMoreComplete();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
